Portrait clips recorded on a phone are usually stored as landscape pictures with a rotation of 90 or 270 degrees in their metadata. The video thumbnail loader reports the stored width and height for them, while the frames it hands out already stand upright. A caller that lays out or scales by the reported size therefore works with the wrong proportions. The loader should report width and height that match the upright picture. Clips without rotation, or turned by 180 degrees, must keep their present values, and a size that cannot be read must still come back as 0.

The loader answers two kinds of question about a clip: how large the picture is, and what it looks like at a given moment. getWidth and getHeight answer the first by parsing METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. loadThumbnailAtPosition answers the second with getFrameAtTime. For most clips the two agree, but for a clip with a quarter turn in its metadata they do not, and nothing in the getters takes that turn into account.

The cause lies in what the platform means by each value. The width and height keys describe the picture as it is encoded. The rotation is a separate value, METADATA_KEY_VIDEO_ROTATION, and a player is expected to apply it when it shows the clip. The retriever applies it itself when it builds a bitmap, so the frame arrives upright while the two size values still describe the picture lying on its side.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90. Under the present lines getWidth gives 1920 and getHeight gives 1080, although the bitmap from getFrameAtTime is 1080 wide and 1920 high. Anything that derives an aspect ratio from the getters gets 16:9 for a picture that is 9:16. Under the new lines getWidth gives 1080 and getHeight gives 1920, which is the shape of the frame. A landscape clip stored as 1280 by 720 with rotation 0 gives 1280 and 720 both before and after.

I want the fix inside the loader and not in its callers. The loader is created both for the thumbnail selector activity and for the trim view, and each would otherwise need to know about rotation and ask for it separately. The loader already holds the open retriever, and it is the one place where size and frames come from the same source, so it is the right place to make them agree.

Another way would be to fetch a frame and report the bitmap's own dimensions. That would be right by construction, but it makes a size query decode a picture, which is far heavier than reading a metadata string, and it would turn a failed decode into a missing size. Turning the bitmap back to match the stored size would be worse still, since the user would then see the clip sideways. Swapping two metadata values is cheap and leaves the pictures alone.

The rotation belongs to the clip and does not change while it is open, so I read it once, directly after setDataSource succeeds, and keep the answer in a boolean field named sideways. Both getters then decide from the same fact. If each getter read the rotation for itself, a failed read in one of them could produce a pair such as 1080 by 1080, which is worse than a consistent pair in the wrong order.

The test for a quarter turn is Math.abs(degrees % 180) == 90. For 90 and 270 the remainder is 90, so the sizes trade places. For 0 and 180 it is 0, so they stay, which is correct because a picture turned upside down keeps its width and height. Taking the absolute value also covers a value written as -90, whose remainder in Java is negative. An odd value such as 45 does not count as sideways, and the stored order is kept.

Rotation metadata can be absent, and extractMetadata then returns null. That is an ordinary clip and not an error, so readSideways answers false without printing a stack trace. If the value is there but cannot be parsed, or the read throws, it prints the trace as the neighbouring code does and also answers false. It matters that readSideways catches its own exceptions: it runs inside the try block that guards opening, and an exception escaping from it would cause a perfectly usable retriever to be released only because its rotation was unreadable.

With the swap in place the two getters differ only in which key they ask for, so I move their shared body into readFrameSize. It keeps the existing rules: a null retriever gives 0, and a missing or malformed number throws inside the try, prints the trace and gives 0. This also covers the released state described at the top of the file, because the null check comes before any use of the key. The sideways flag may still be true at that point, but it only picks a key that is never read.

One edge deserves a mention. If a quarter-turned clip has a stored width but no stored height, today getWidth gives the number and getHeight gives 0. Afterwards the 0 moves to getWidth, since the display width is precisely the value that is missing. I think that is the honest answer, and a caller that treats a 0 on either side as unknown will not notice.

The visible difference for callers is limited to clips with a quarter turn. What still has to be checked is whether any code around the selector, the trim view or ThumbnailLoaderBase already swaps the sizes for such clips by itself; if so, that swap would now undo this one and must go. The signatures and the constructor stay as they are, so existing calls compile unchanged. I also state the meaning of width and height in the comment at the top of the file, and note beside the getFrameAtTime call that its bitmap is already upright, so nobody adds a second rotation there.

A test should pin the pair and not just one getter. With a retriever that reports 1920, 1080 and each of the rotations 0, 90, 180 and 270, it should expect 1920 by 1080 for the first and third and 1080 by 1920 for the others. Two further cases are worth having: an absent rotation, and an unparsable one such as an empty string, both of which should leave the stored order and keep the loader usable. On a device, a short portrait clip whose getters are compared with the bitmap's proportions would confirm the assumption about upright frames.

@@ -4,6 +4,10 @@
  * getter then returns 0 or null instead of throwing. Errors while reading metadata or frames fall
  * back the same way. release() frees the native retriever, after which the object answers like one
  * that failed to open.
+ *
+ * Width and height describe the upright picture, the way frames come back from the retriever. A clip
+ * whose metadata asks for a rotation of 90 or 270 degrees is stored lying on its side, so its stored
+ * width and height trade places before they are reported.
  */
 package com.kakao.channel.util;
 
@@ -17,6 +21,9 @@
 
     MediaMetadataRetriever retriever;
     Context context;
+
+    /** True when the opened clip is stored on its side and is turned upright for display. */
+    private boolean sideways;
 
     public VideoThumbnailLoader(Context context, Uri videoUri) {
         setVideo(context, videoUri);
@@ -34,10 +41,31 @@
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
+            // Read once per clip, so that getWidth and getHeight always agree on the orientation.
+            sideways = readSideways();
         } catch (Exception e) {
             e.printStackTrace();
             try { retriever.release(); } catch (IOException ex) { ex.printStackTrace(); }
             retriever = null;
+        }
+    }
+
+    /**
+     * Tells whether the clip is displayed with a quarter turn. A clip without a readable rotation
+     * counts as upright; the failure stays in here so that it does not spoil opening the video.
+     */
+    private boolean readSideways() {
+        try {
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return false;
+            }
+            // 90 and 270 leave a remainder of 90, while 0 and 180 keep width and height in place.
+            int degrees = Integer.parseInt(rotation);
+            return Math.abs(degrees % 180) == 90;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,24 +86,28 @@
 
     @Override
     public int getHeight() {
+        return readFrameSize(sideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    @Override
+    public int getWidth() {
+        return readFrameSize(sideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    }
+
+    /**
+     * Reads one stored frame dimension in pixels, or 0 when there is no open video or the value is
+     * missing or malformed.
+     */
+    private int readFrameSize(int metadataKey) {
         if (retriever == null) {
             return 0;
         }
         try {
-            return Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        if (retriever == null) {
-            return 0;
-        }
-        try {
-            return Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return Integer.valueOf(retriever.extractMetadata(metadataKey));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -90,6 +122,8 @@
             long microSeconds = position * 1000L;
             try {
                 // getFrameAtTime takes microseconds, so a 1500 ms position becomes 1,500,000.
+                // The bitmap is already turned upright and must not be rotated again; its
+                // proportions match getWidth and getHeight.
                 ret = retriever.getFrameAtTime(microSeconds);
 
             } catch (Exception e) {
